The engine never fills in the icon type of a restriction item; it is marked as not yet supported. Every such item arrives with no icon, even though its item type already says what the restriction is. Callers also compare the item type against bare numbers such as 9 to find regulation-based restrictions.

A restriction item should be able to say which icon to show. It should use the engine's icon when one is given and otherwise derive it from the item type, taking car or truck into account for regulations. It should also answer the common type questions by name, so callers stop relying on raw numbers.

Today RestrictionItem is a bare holder. The constructor copies eight arguments into public fields, and two nested classes, RestrictionItemType and RestrictionIconType, list the int codes that give meaning to itemType and iconType. Nothing in the class connects the two code sets, and nothing interprets them. The field comment on iconType says 暂不支持, so in practice the value coming out of the engine is RestrictionIconType.none. Any screen that wants to draw a restriction icon has nothing usable. The other part of the program already branches on the item type with the literal test restrictionItem.itemType == 9, which is regulationBasedRestriction written as a magic number.

The cause is that the mapping from "what kind of restriction" to "which icon" lives nowhere. The two tables overlap strongly. forbiddenCarPass, forbiddenTruckPass, underConstruction, underRepair, oneWay, forbidThrough and forbidEnter exist in both, the last five under different numbers. Item codes 4 to 8 become icon codes 7 to 11, so a caller cannot pass one through as the other. Two item types do not map one to one. physicalRestriction stands for height, width, weight and axle weight limits, which are four separate icons. regulationBasedRestriction splits into regulationForCar and regulationForTruck depending on the vehicle.

I want that mapping in this class, because this class defines both code sets and is the single place that knows them. I put it in the outer class as a static method taking the item type and a forTruck flag. RestrictionItemType and RestrictionIconType are inner, non-static classes, and inner classes cannot declare static methods on the Java levels Android targets. I write the switch with the named constants rather than numbers, so the correspondence can be read and checked against the two tables side by side.

For the two ambiguous cases I make a deliberate choice. Regulations resolve through the forTruck flag, because the caller knows which vehicle profile it is routing for. Physical restrictions resolve to RestrictionIconType.none. The item type alone cannot tell height from weight, and guessing would show a wrong sign. I considered reading the limit kind out of ranges, but Range comes from mapdal and I would be guessing at its contents, so I leave that out. Unknown item types, including none and anything above 9, also give none.

On top of the static mapping, an instance method resolves the icon for this item. If iconType already holds a known code, that is, strictly greater than none and at most regulationForTruck, it is returned unchanged. Once the engine starts filling the field, its answer wins and nothing changes for items that carry a real icon. Otherwise the icon comes from itemType through the mapping. I check the range rather than only comparing against none, so a stray out-of-range code does not reach a drawing table as an index.

A few small predicates go next to it: whether the item type is a known code, whether it is regulation based, and whether it is a physical restriction. They let code like the == 9 test read by name. I am not changing that caller here. The existing test keeps working, because the field and its values stay exactly as they are. Nothing that callers do today changes. The constructor, the public fields, both nested classes and toString stay as they are, so log output is identical.

Two examples make the behaviour concrete. Take an item built with itemType 6 and iconType 0. Today a caller reading iconType gets 0 and has no icon to show. With the new resolution it gets 9, RestrictionIconType.oneWay, whatever the truck flag says. Take an item with itemType 9 and iconType 0. Today it also yields 0. Resolving with forTruck true gives 13, regulationForTruck, and with forTruck false gives 12, regulationForCar. An item with itemType 3 and iconType 5 resolves to 5, because the engine's weightLimit is kept. The same item with iconType 0 resolves to none rather than an invented limit icon.

Edge cases worth stating. An itemType of 0 is not a known type, and its icon resolves to none. Negative or larger codes behave the same way. iconType values of 14 or more are treated as unset and fall back to the derived icon, which at worst is none. The predicates read only itemType, so a null position or null arrays, which the constructor allows, do not affect them.

Besides the code, comments need to stay true. The iconType field comment should point readers to the resolution helper, and the itemType field comment to the predicates. The physicalRestriction constant gets a note that it covers several icons. The header comment of the class gains a sentence saying the class now also translates between the two code sets.

A test should pin down the full item-to-icon table. That is each of the seven direct pairs, both branches of the regulation case, none for physicalRestriction, none for 0 and for 10. It should also check that a valid iconType always beats the derived value, and that an out-of-range iconType falls back to the derived one. For the predicates, the test checks boundaries around 0, 1, 9 and 10, plus the exact codes 3 and 9.

@@ -3,7 +3,8 @@
  * nested sets of int codes give meaning to itemType and iconType. The constructor stores the
  * arrays and the Point as references, so a caller that keeps them shares them with this object.
  * toString prints each array element by element through Arrays.toString, which prints a null array
- * as null.
+ * as null. Helpers translate itemType into the matching iconType, so an item still has an icon
+ * while the engine leaves iconType unset, and answer common item type questions by name.
  */
 package com.ellaza.navi;
 
@@ -19,7 +20,7 @@
 		public static final int none 				= 0;	// 未知
 		public static final int forbiddenCarPass 	= 1;	// 机动车禁止通行。
 		public static final int forbiddenTruckPass 	= 2;	// 货车禁止通行。
-		public static final int physicalRestriction = 3;	// 物理限制 。
+		public static final int physicalRestriction = 3;	// 物理限制 。 Covers height, width, weight and axle weight icons.
 		public static final int underConstruction 	= 4;	// 道路施工。
 		public static final int underRepair 		= 5;	// 道路维修。
 		public static final int oneWay 				= 6;	// 单行道限制。
@@ -46,10 +47,39 @@
 		public static final int regulationForTruck = 13;	// 通车法规（货车）。
 	}
 	
+	/**
+	 * Maps an item type to the icon type that shows it. Returns RestrictionIconType.none for an
+	 * unknown item type and for physicalRestriction, which stands for several different icons.
+	 * @param itemType	修补类型。@see RestrictionItemType
+	 * @param forTruck	true for the truck regulation icon, false for the car regulation icon.
+	 */
+	public static int iconTypeForItemType(int itemType, boolean forTruck) {
+		switch (itemType) {
+		case RestrictionItemType.forbiddenCarPass:
+			return RestrictionIconType.forbiddenCarPass;
+		case RestrictionItemType.forbiddenTruckPass:
+			return RestrictionIconType.forbiddenTruckPass;
+		case RestrictionItemType.underConstruction:
+			return RestrictionIconType.underConstruction;
+		case RestrictionItemType.underRepair:
+			return RestrictionIconType.underRepair;
+		case RestrictionItemType.oneWay:
+			return RestrictionIconType.oneWay;
+		case RestrictionItemType.forbidThrough:
+			return RestrictionIconType.forbidThrough;
+		case RestrictionItemType.forbidEnter:
+			return RestrictionIconType.forbidEnter;
+		case RestrictionItemType.regulationBasedRestriction:
+			return forTruck ? RestrictionIconType.regulationForTruck : RestrictionIconType.regulationForCar;
+		default:
+			return RestrictionIconType.none;
+		}
+	}
+	
 	public boolean isCurrentVehicleRestricted;		/**<暂不支持 当前通行规则是否允许通行。YES：不允许通行。NO：允许通行。*/
 	public int adminCode;							/**<修补行政区代码。*/
-	public int itemType;							/**<修补类型。@see RestrictionItemType*/
-	public int iconType;							/**<暂不支持 修补icon类型。@see RestrictionIconType*/
+	public int itemType;							/**<修补类型。@see RestrictionItemType @see #isRegulationBased()*/
+	public int iconType;							/**<暂不支持 修补icon类型。@see RestrictionIconType @see #resolveIconType(boolean)*/
 	public Point position;							/**<修补点详情点坐标。*/
 	public String[] descriptions;					/**<场景描述信息。*/
 	public RestrictionShape[] shapes;				/**<主辅路限制形状。*/
@@ -72,6 +102,35 @@
 		this.ranges = range;
 	}
 	
+	/** Whether itemType is one of the RestrictionItemType codes other than none. */
+	public boolean hasKnownItemType() {
+		return itemType > RestrictionItemType.none
+				&& itemType <= RestrictionItemType.regulationBasedRestriction;
+	}
+	
+	/** Whether this item is a 法规型修补 (regulationBasedRestriction). */
+	public boolean isRegulationBased() {
+		return itemType == RestrictionItemType.regulationBasedRestriction;
+	}
+	
+	/** Whether this item is a 物理限制 such as a height, width or weight limit. */
+	public boolean isPhysicalRestriction() {
+		return itemType == RestrictionItemType.physicalRestriction;
+	}
+	
+	/**
+	 * The icon type to show for this item. A known iconType is returned as it is; otherwise the
+	 * icon is derived from itemType through iconTypeForItemType.
+	 * @param forTruck	true when the route is planned for a truck.
+	 */
+	public int resolveIconType(boolean forTruck) {
+		if (iconType > RestrictionIconType.none
+				&& iconType <= RestrictionIconType.regulationForTruck) {
+			return iconType;
+		}
+		return iconTypeForItemType(itemType, forTruck);
+	}
+	
 	@Override
 	public String toString() {
 		// Arrays.toString shows the contents of each array rather than its identity, so the
